The filterable list adapter always orders its results by each item's own `compare`. A screen cannot show the same items in another order, such as newest first or reversed, without changing the model classes or subclassing deep into the filter.

Screens should be able to choose the sort order of the filtered results at runtime, and pass null to go back to the default. The visible list should re-sort at once, without another filter pass. Items that tie under the chosen order should still come out in a predictable order rather than one that depends on the source list.

Today every filter pass ends in `publishResults`. There `mResults` is replaced, `Collections.sort(mResults, comparator)` runs with whatever `getComparator()` returns, and then the list is notified. `getComparator()` is private and always builds an anonymous comparator that delegates to `lhs.compare(rhs)`. So the only order a screen can ever get is the one hard-wired into the `Searchable` implementation. The adapter's whole job is to turn a source list into a filtered, ordered view of it, yet only the filtering half can be configured, through `getListItems` and `matchesConstraint`.

I want an optional order that the adapter holds. It lives in a new field, `mComparator`, typed `Comparator<? super Searchable>` so a caller can hand in a comparator written against `Searchable` or `Object`. A public `setComparator` stores it. When the field is null, `getComparator()` returns exactly the comparator it builds today, so nothing changes for a subclass that never calls the new method. That is how the listed subclasses and the fragments that return a `ListItemFilter` all behave today.

One option is to make `getComparator()` protected and let subclasses override it. That only helps code that owns a subclass, and it is still fixed per class. A fragment that wants to flip the order from a menu could not do it. A setter on the adapter covers both uses. Another option is to let `publishResults` take the comparator from the filter. But `publishResults` is already overridden in two subclasses, and the order belongs to what the adapter shows, not to one filter pass. So I keep `publishResults` untouched. It keeps calling `getComparator()`, and that method now decides.

Ties need a decision. `Collections.sort` is stable, so items the custom order calls equal keep the order they had on entry. For a fresh pass that is the order of `getListItems()`. For a re-sort it is whatever the previous comparator left. That makes a grouping comparator, such as "flagged items first", produce different orders inside a group depending on history. So when a custom comparator returns 0, the combined comparator falls back to the item's own `compare`. A caller only has to express what differs from the default, and the result no longer depends on history.

`setComparator` should take effect at once. Otherwise the new order would only show after the next call to `filter`, and a sort menu would look broken. So after storing the comparator it sorts `mResults` with `getComparator()` and calls `notifyDataSetChanged()`. That call goes through any subclass override, as the call in `publishResults` already does. It does not call `onResultsPublished`, because no filter pass happened and the set of items is the same. A subclass that refreshes its "no items" message from the count has nothing to redo. The method is meant for the main thread, the same thread `publishResults` runs on. With both on one thread, a re-sort never lands in the middle of a publish.

There is an edge case with the empty constraint. `performFiltering` then puts the source list itself into `results.values`, and the comment there already says `publishResults` sorts it in place. With a custom comparator that in-place sort uses the custom order. A later `setComparator` also re-sorts that same list in place. This is no new kind of side effect, since the default sort already reorders the source list. Still, the comment should say so. The class header also says results are sorted "with each item's compare", which stops being the whole truth and needs mending. Calling `setComparator` before any pass is harmless: `mResults` starts as an empty list, the sort does nothing and the list is notified with a count of 0.

Take a source list [C, A, B] and an empty constraint, where `compare` is alphabetical. Today `publishResults` yields [A, B, C], and nothing can change that. With `setComparator(Collections.reverseOrder(...))` on the item order, the same pass yields [C, B, A]. Calling `setComparator` while [A, B, C] is shown turns it into [C, B, A] at once, with no new pass. Passing null afterwards re-sorts back to [A, B, C].

Now the tie case. Flagged items X and Y come first under a custom comparator, Y sorts before X by `compare`, and the source list is [X, Z, Y]. Stability alone would give [X, Y, Z]. With the fallback the result is [Y, X, Z], which is the same for any source order.

A test should cover four things. The default order is unchanged when no comparator is set. A set comparator applies to the next published result. `setComparator` re-sorts the current results immediately and notifies observers. Ties under a custom comparator come out in `compare` order whatever the source order is. A further case should set a comparator, then pass null, and check that the default order returns.

@@ -2,9 +2,9 @@
  * Keeps a filtered, sorted list of Searchable items behind a list adapter. Subclasses supply the
  * full item list and a ListItemFilter. Calling filter runs performFiltering on the Filter's worker
  * thread, which keeps the items whose matchesConstraint accepts the text. publishResults then
- * replaces mResults, sorts it with each item's compare, notifies the list and calls
- * onResultsPublished. getCount and getItem read only mResults, so the adapter shows nothing until
- * a filter pass has published.
+ * replaces mResults, sorts it with each item's compare or with the order given to setComparator,
+ * notifies the list and calls onResultsPublished. getCount and getItem read only mResults, so the
+ * adapter shows nothing until a filter pass has published.
  */
 package ch.ls.core.adapters;
 
@@ -27,6 +27,11 @@
     public static final String TAG = FilterableAdapter.class.getSimpleName();
 
     private List<Searchable> mResults = new ArrayList<>();
+
+    /**
+     * Order applied to every published result. Null means each item's own compare is used.
+     */
+    private Comparator<? super Searchable> mComparator;
 
     /**
      * Recreates the list if it is null. publishResults also swaps a null result for an empty list,
@@ -68,13 +73,37 @@
         getFilter().filter(constraint);
     }
 
+    /**
+     * Replaces the order used for results. Passing null restores the default order, which is each
+     * item's own compare. Items the given order treats as equal still fall back to compare. The
+     * current results are re-sorted and the list is notified straight away, so no new filter pass
+     * is needed. Call this on the main thread.
+     */
+    public void setComparator(Comparator<? super Searchable> comparator) {
+        mComparator = comparator;
+        Collections.sort(mResults, getComparator());
+        notifyDataSetChanged();
+    }
+
     protected abstract Context getContext();
 
     private Comparator<Searchable> getComparator() {
+        final Comparator<Searchable> itemOrder = new Comparator<Searchable>() {
+            @Override
+            public int compare(Searchable lhs, Searchable rhs) {
+                return lhs.compare(rhs);
+            }
+        };
+        final Comparator<? super Searchable> custom = mComparator;
+        if (custom == null)
+            return itemOrder;
         return new Comparator<Searchable>() {
             @Override
             public int compare(Searchable lhs, Searchable rhs) {
-                return lhs.compare(rhs);
+                // Items the custom order considers equal fall back to their own compare, so ties
+                // do not depend on the order of the source list or of the previous sort.
+                int result = custom.compare(lhs, rhs);
+                return result != 0 ? result : itemOrder.compare(lhs, rhs);
             }
         };
     }
@@ -116,7 +145,8 @@
             FilterResults results = new FilterResults();
 
             // A null or empty constraint passes the source list itself rather than a copy, so
-            // publishResults sorts that list in place.
+            // publishResults sorts that list in place, and a later setComparator re-sorts it in
+            // place too.
             if (constraint == null || constraint.length() == 0) {
                 results.values = docs;
                 results.count = docs.size();
